A user group should be able to look after its own rights. Today a right can only be added or taken away through the raw list, which notifies nobody, or by copying the list, changing the copy and handing it back whole. Callers should be able to ask a group whether it holds a right, and grant or revoke one or several, with listeners notified only when something really changes and no right granted twice. Saving should also report an empty right, or one longer than its column allows, instead of passing it. Existing callers must keep working.

The group keeps its rights in a plain list of strings, and the only ways to reach them are getRights and setRights. The comment on getRights is frank about the weak spot: it returns the live list, and adding or removing through it changes the group but fires no change event. The shortest way to change one right is therefore also the way that leaves listeners out of date.

The other way is to copy the list, change the copy and pass it to setRights. The usergroup panel does this today: it builds a new ArrayList from getRights, guards against a null list in one place, and calls setRights with the result. That works, but each caller has to know why the copy matters, and the entity that owns the data offers no help.

There is a trap in the halfway version. Suppose the group holds SALES and a caller runs getRights().add("STOCK") followed by setRights(getRights()). In setRights, oldRights and rights are then the same object, already holding both entries. changeSupport is probably the standard PropertyChangeSupport, which stays silent when the old and new values are equal, so even the explicit setter call would tell nobody.

With a grant operation on the group, the same start gives a different outcome. grantRight("STOCK") copies the list, appends to the copy, and hands the copy to setRights. The old value is the list with SALES alone, the new value is the list with SALES and STOCK, the two differ, and the event goes out. The method returns true. A second grantRight("STOCK") finds the right already there, leaves the list reference alone and returns false.

I want every grant and revoke to go through setRights rather than fire its own event. That keeps one place where the reference is swapped and one property name, "rights", for listeners. Anything already listening for that name needs no change. A bulk grant of five rights also produces one event rather than five, which suits a table or a check list that reloads itself on each notification.

I considered making getRights return an unmodifiable view, so that silent changes become impossible. That would break any caller that adds to the live list, which the present comments openly allow, so it is not a compatible step. I also considered having setRights take a defensive copy. That changes what getRights returns after a set, and nothing here needs it. Both accessors stay as they are, and the comments point to the safer route.

Working on a copy also settles a second problem. A caller may pass any List to setRights, and one of the test helpers passes Arrays.asList(rights) directly. Such a list has a fixed size, so getRights().add on that group throws UnsupportedOperationException. Because the new methods build an ArrayList from whatever is held, they work on that group too, and the caller's own list is never altered behind its back.

A null list is possible as well, since setRights stores what it is given. I treat null as no rights: hasRight answers false, a grant starts from an empty list, and a revoke finds nothing to remove and returns false without replacing the null. The panel already takes a null list to mean an empty one when it makes its copy, so this agrees with how the program reads it.

Comparison stays exact, case included, because the entries are plain strings and I have no grounds for deciding that two spellings mean the same right. Duplicates need one decision. Granting never adds a second copy, even when the same string appears twice in the collection passed in. If a list set from outside already holds a right twice, revoking removes both copies, because removeAll does, and after a revoke the group must truly no longer hold the right.

The other half is saving. The Rights column is declared with length 100, but getSaveError looks only at the code and the description and then returns msgNoError(). A group with a code, a description and one right of 101 characters passes the check today, and the trouble is left to the database, which will probably refuse the row. With the new check the same group gets "Right is longer than 100 characters: " followed by the right itself, while a right of exactly 100 characters still passes.

An empty or null entry is reported too, through msgValueRequired("Right"), with the same null-or-isEmpty test that the code and description use. I do not trim, so the rule is the same for all three. I put this in getSaveError and not in the grant methods because the entity already works that way: setters accept what they get and the save check judges it. A list that came in through setRights is then covered as well, which a check in grantRights would miss.

The order matters for anyone who relies on the present messages. The code comes first, then the description, and rights are looked at only when both are present, so a group with a missing code gets the same answer as now. To keep the annotation and the check from drifting apart, the limit becomes one constant used in both; its value stays 100, so the column definition does not change. Duplicates are deliberately not a save error, since a group already holding one should not suddenly become unsaveable.

One thing has to be verified outside this class. An ElementCollection is loaded lazily by default, and the save check now reads the list, which it did not do before. The panel reads the rights of the group it works on, so they are probably loaded by the time a save is attempted, but a path that saves a detached group without ever touching its rights should be checked.

Tests should pin down the event as much as the list. Granting a new right fires "rights" once, with the old list lacking it and the new list holding it; granting a held right or revoking a missing one fires nothing and returns false. A group set up with Arrays.asList should accept a grant and leave that list untouched, and a null list should accept one too. For saving, rights of 100 and 101 characters mark the boundary, an empty entry is reported, and a missing description still wins over a bad right.

@@ -1,13 +1,17 @@
 /*
  * Maps the usergroup table to a JPA entity keyed by its group code, holding a description, a
  * status and a list of rights strings kept in a separate collection table. Each setter fires a
- * change event with the old and new value through the inherited changeSupport. Equality and
- * hashing use only the code, and getSaveError requires a code and a description before saving.
+ * change event with the old and new value through the inherited changeSupport, and so do the
+ * methods that grant and revoke rights. Equality and hashing use only the code. getSaveError
+ * requires a code and a description before saving, and every right must be filled in and fit its
+ * column.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +32,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The most characters one right may have; it sizes the Rights column and is what getSaveError
+     * checks each right against.
+     */
+    private static final int RIGHT_LENGTH = 100;
+    /**
      * The group code is assigned by the caller, not generated; User links to a group through this
      * value in its UserGroupCode column.
      */
@@ -42,12 +51,12 @@
     private Character status;
     /**
      * Each right is stored as its own row of usergrouprights, joined back by UserGroupCode, with
-     * up to 100 characters per entry; the list starts empty rather than null, so callers can add
-     * to it at once.
+     * up to RIGHT_LENGTH characters per entry; the list starts empty rather than null, so callers
+     * can add to it at once. setRights may still put a null here, which counts as no rights.
      */
     @ElementCollection
     @CollectionTable(name = "usergrouprights", joinColumns = @JoinColumn(name = "UserGroupCode"))
-    @Column(name = "Rights", length = 100)
+    @Column(name = "Rights", length = RIGHT_LENGTH)
     private List<String> rights = new ArrayList<String>();
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -101,18 +110,85 @@
 
     /**
      * Returns the live list, so adding or removing rights through it changes this group but fires
-     * no change event; only setRights does.
+     * no change event. Use grantRights and revokeRights, or setRights for the whole list, when
+     * listeners have to know.
      */
     public List<String> getRights() {
         return rights;
     }
 
+    /**
+     * Sets all rights in one go. The given list itself is kept, so a later change to it changes
+     * this group too; grantRights and revokeRights work on a copy instead.
+     */
     public void setRights(List<String> rights) {
         List<String> oldRights = this.rights;
         // Replaces the whole list reference; the event's old and new values are the two list
         // objects, not a comparison of their contents.
         this.rights = rights;
         changeSupport.firePropertyChange("rights", oldRights, rights);
+    }
+
+    /**
+     * Tells whether this group holds the right, compared exactly as written, case included.
+     */
+    public boolean hasRight(String right) {
+        return rights != null && rights.contains(right);
+    }
+
+    /**
+     * Grants a single right; see grantRights.
+     */
+    public boolean grantRight(String right) {
+        return grantRights(Collections.singletonList(right));
+    }
+
+    /**
+     * Adds those of the given rights that this group does not hold yet, in the order given, and
+     * fires one change event for all of them together. Returns false, and fires nothing, when the
+     * group already holds them all.
+     */
+    public boolean grantRights(Collection<String> granted) {
+        List<String> newRights = copyRights();
+        boolean changed = false;
+        for (String right : granted) {
+            // Looking in the copy also catches a right that is given twice in one call.
+            if (!newRights.contains(right)) {
+                newRights.add(right);
+                changed = true;
+            }
+        }
+        if (changed)
+            setRights(newRights);
+        return changed;
+    }
+
+    /**
+     * Revokes a single right; see revokeRights.
+     */
+    public boolean revokeRight(String right) {
+        return revokeRights(Collections.singletonList(right));
+    }
+
+    /**
+     * Takes the given rights away, every copy of them if the list holds one more than once, and
+     * fires one change event for all of them together. Returns false, and fires nothing, when the
+     * group holds none of them.
+     */
+    public boolean revokeRights(Collection<String> revoked) {
+        List<String> newRights = copyRights();
+        boolean changed = newRights.removeAll(revoked);
+        if (changed)
+            setRights(newRights);
+        return changed;
+    }
+
+    /**
+     * The event needs an old list that still has its old contents, and the current list may be of
+     * a fixed size, so changes are always made on a fresh copy.
+     */
+    private List<String> copyRights() {
+        return rights == null ? new ArrayList<String>() : new ArrayList<String>(rights);
     }
 
     @Override
@@ -191,11 +267,28 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the description, so only the first missing value is reported.
+        // The code is checked before the description and the rights come last, so only the first
+        // problem is reported.
         if (userGroupCode == null || userGroupCode.isEmpty())
             return msgValueRequired("Access Group Code");
         else if (userGroupDesc == null || userGroupDesc.isEmpty())
             return msgValueRequired("Description");
+        return getRightsSaveError();
+    }
+
+    /**
+     * Reports the first right that is empty or too long for its column. A right listed twice is
+     * let through, so that a group which already holds one can still be saved.
+     */
+    private String getRightsSaveError() {
+        if (rights == null)
+            return msgNoError();
+        for (String right : rights) {
+            if (right == null || right.isEmpty())
+                return msgValueRequired("Right");
+            else if (right.length() > RIGHT_LENGTH)
+                return "Right is longer than " + RIGHT_LENGTH + " characters: " + right;
+        }
         return msgNoError();
     }
 }
